The voice alarm manager can only return every row of the VoiceAlarm table, including alarms that are switched off. Code that only needs to re-arm the active alarms has to load everything and then filter on the enabled flag itself, and it has to repeat a decision that belongs to this class. Please add a public way to read only the switched-on alarms, named loadEnabledAlarms. It must convert rows exactly as the existing full read does, with the same time fields and repeat-day rules, and it must release the database the same way. The existing full read must not change.

Right now loadAlarms does everything in a single method. It opens the database through dbHelper.getReadableDatabase(), runs the fixed query "select * from VoiceAlarm", and turns each row into an AlarmData. Switch becomes enabled when it equals 1, and Hour and Minute are copied across. vibrate is forced to false and label to "". RepeatMode picks the day mask: 0 gives 0x7f, 1 gives 0x1f, 2 gives 0x60, and anything else gives 0x00. At the end it closes the cursor, the database and the helper. The query text sits inside the same method as the conversion, so the class has no way to read a subset of rows without copying the whole body.

Being able to ask for only the active alarms is a real need. A package receiver builds a VoiceDbMgr and calls loadAlarms, most likely to schedule alarms again after an install or update. Anything doing that only cares about rows whose Switch is 1, so today it gets every row back and has to throw some away. The rule that decides what "on" means (Switch == 1) already lives here, so the filter belongs here too.

I want the new read and the existing one to share one code path, so the conversion and the repeat-mode table cannot drift apart. I will move the body of loadAlarms into a private queryAlarms(String sql, String[] selectionArgs) that does the open, the conversion and the closing. loadAlarms then becomes a one-line call with the same "select * from VoiceAlarm" and null arguments, so its results stay exactly as they are. The new public loadEnabledAlarms passes "select * from VoiceAlarm where Switch = 1". I will move the RepeatMode chain into a private static toDaysOfWeek(int repeatMode) that keeps the same branches and masks, so that the shared reader stays short and the mapping can be read in one place.

I thought about putting the filter in Java instead: load all rows and drop those whose enabled is false. That would make the table, and every row in it, pass through the cursor for no reason, and it would push the same loop into a second method. Filtering in SQL keeps the reader generic. I also chose a literal 1 in the WHERE clause over a bound "?" argument with the string "1". A bound string compares as text unless the column has numeric affinity, and I do not want the result to depend on how the column was declared. The string argument slot stays in queryAlarms so that later filters can use it, and for now both callers pass null.

Because the shared reader now runs more than one query, I will look up the column indices for Switch, Hour, Minute and RepeatMode once, before the loop, and not on every row. The columns are the same for every row of a result, so the values do not change. I will put the lookup inside the existing getCount() > 0 block, so an empty result still never touches the columns, just as it does today.

Take a table with two rows. The first is Switch=1, Hour=7, Minute=30, RepeatMode=1, and the second is Switch=0, Hour=22, Minute=0, RepeatMode=3. Today loadAlarms returns two alarms: 7:30 enabled with mask 0x1f, and 22:00 disabled with mask 0x00. With the new code loadAlarms returns the same two, in the same order. loadEnabledAlarms returns only the 7:30 alarm, with mask 0x1f, vibrate false and label "". If the table holds only the second row, loadEnabledAlarms finds no rows, skips the loop and returns an empty list, not null.

The filter agrees with the enabled flag in the edge cases as well. A Switch value of 2 gives enabled false today, and "Switch = 1" leaves that row out. A NULL Switch reads as 0 through getInt and so gives false, and a NULL never equals 1 in SQL, so that row is left out too. So loadEnabledAlarms returns exactly the rows that loadAlarms would mark as enabled, in the same order. The closing sequence stays the same: cursor, database, then this.close(). Each public call therefore opens the database again through getReadableDatabase, and the comment saying so stays true. The comment about an empty table needs to speak of an empty result now, and the header comment has to mention the filtered read.

No caller has to change. The receiver's call to loadAlarms compiles and behaves as before, and no stored format or query on the existing path changes. A test should put rows with each RepeatMode from 0 to 3, plus mixed Switch values, into the table. It should check that loadAlarms still returns every row with the masks 0x7f, 0x1f, 0x60 and 0x00, and that loadEnabledAlarms returns only the Switch=1 rows, with identical field values. Another case should check that an all-disabled table gives an empty list from loadEnabledAlarms. A last case should call both methods on the same VoiceDbMgr one after the other, to confirm that closing the helper after the first read does not break the second.

@@ -1,7 +1,8 @@
 /*
- * Reads every row of the VoiceAlarm table into a list of AlarmData objects. The constructor only
- * creates a VoiceDbHelper, and the database is not opened until loadAlarms asks for it. Before
- * returning, loadAlarms closes the cursor, the database and the helper.
+ * Reads rows of the VoiceAlarm table into a list of AlarmData objects, either every row
+ * (loadAlarms) or only the switched-on rows (loadEnabledAlarms). The constructor only creates a
+ * VoiceDbHelper, and the database is not opened until one of the load methods asks for it. Before
+ * returning, each load method closes the cursor, the database and the helper.
  */
 package com.dradenix.mjweather.util.db;
 
@@ -34,30 +35,38 @@
      *
      */
     public ArrayList<AlarmData> loadAlarms() {
+        return queryAlarms("select * from VoiceAlarm", null);
+    }
+
+    /**
+     * 加载已开启的闹钟数据（Switch 为 1 的行）
+     *
+     */
+    public ArrayList<AlarmData> loadEnabledAlarms() {
+        return queryAlarms("select * from VoiceAlarm where Switch = 1", null);
+    }
+
+    /**
+     * 执行查询并把每一行转换为闹钟数据
+     *
+     */
+    private ArrayList<AlarmData> queryAlarms(String sql, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.rawQuery("select * from VoiceAlarm", null);
+        Cursor c = db.rawQuery(sql, selectionArgs);
         ArrayList<AlarmData> list = new ArrayList<AlarmData>();
-        // An empty table skips the loop and returns an empty list, not null.
+        // An empty result skips the loop and returns an empty list, not null.
         if (c.getCount() > 0) {
+            int switchIndex = c.getColumnIndex("Switch");
+            int hourIndex = c.getColumnIndex("Hour");
+            int minuteIndex = c.getColumnIndex("Minute");
+            int repeatModeIndex = c.getColumnIndex("RepeatMode");
             while (c.moveToNext()) {
                 AlarmData alarm = new AlarmData();
-                alarm.enabled = c.getInt(c.getColumnIndex("Switch")) == 1 ? true : false;
-                alarm.hour = c.getInt(c.getColumnIndex("Hour"));
-                alarm.minute = c.getInt(c.getColumnIndex("Minute"));
+                alarm.enabled = c.getInt(switchIndex) == 1 ? true : false;
+                alarm.hour = c.getInt(hourIndex);
+                alarm.minute = c.getInt(minuteIndex);
                 alarm.vibrate = false;
-                // RepeatMode picks the day bits. 0 sets the seven low bits (0x7f), 1 sets the five
-                // low bits (0x1f), 2 sets the two bits above those (0x60), and any other value
-                // sets none.
-                int repeatMode = c.getInt(c.getColumnIndex("RepeatMode"));
-                if (repeatMode == 0) {
-                    alarm.daysOfWeek = new AlarmData.DaysOfWeek(0x7f);
-                } else if (2 == repeatMode) {
-                    alarm.daysOfWeek = new AlarmData.DaysOfWeek(0x60);
-                } else if (1 == repeatMode) {
-                    alarm.daysOfWeek = new AlarmData.DaysOfWeek(0x1f);
-                } else {
-                    alarm.daysOfWeek = new AlarmData.DaysOfWeek(0x00);
-                }
+                alarm.daysOfWeek = toDaysOfWeek(c.getInt(repeatModeIndex));
                 alarm.label = "";
                 list.add(alarm);
             }
@@ -78,4 +87,22 @@
             dbHelper.close();
         }
     }
+
+    /**
+     * 根据 RepeatMode 得到重复的星期
+     **/
+    private static AlarmData.DaysOfWeek toDaysOfWeek(int repeatMode) {
+        // RepeatMode picks the day bits. 0 sets the seven low bits (0x7f), 1 sets the five
+        // low bits (0x1f), 2 sets the two bits above those (0x60), and any other value
+        // sets none.
+        if (repeatMode == 0) {
+            return new AlarmData.DaysOfWeek(0x7f);
+        } else if (2 == repeatMode) {
+            return new AlarmData.DaysOfWeek(0x60);
+        } else if (1 == repeatMode) {
+            return new AlarmData.DaysOfWeek(0x1f);
+        } else {
+            return new AlarmData.DaysOfWeek(0x00);
+        }
+    }
 }
